A suspend block of kind 6 can register only one trigger Uri. A caller that has several triggers for the same source must launch one block per Uri, and it then has no control over their order and no single job to cancel. Let one block take a collection of trigger Uris and register them in order, with a typed way to construct it. Blocks built with a single Uri must behave as they do today.

The branch for kind 6 reads the manager from first, casts second to Uri and calls registerTrigger once. That cast is the whole limitation: a list of Uris in second fails with ClassCastException before anything is registered. The caller's only way out is to build one block per Uri. Separately launched blocks give no guarantee about order, and cancelling the work as a whole means keeping track of several jobs.

I keep this inside kind 6 instead of adding a new number. The operation is the same, only repeated, and every integer outside 0 to 13 already falls through to the else branch, so a new number would take a value away from that fallback. The launch for an installment payment passes 14 and depends on exactly that. Since second is typed Any?, the primary constructor would accept a collection without any compile-time check of its elements. I therefore add a constructor that takes a TriggerSource and a Collection<Uri> and fixes the kind at 6, so that callers cannot pass the wrong number or the wrong element type. It cannot be confused with the constructor that takes second and kind, because that one has an Int as its last parameter.

In the collection case, I cast all elements into a new list before the first registration. With listOf(a, "x"), where a is a Uri, the present code throws ClassCastException on the list itself. The new code throws it on "x", and a is still not registered. The new list also means that a caller who changes the collection while a registration is suspended does not disturb the loop. With listOf(a, b), the present code throws, while the new code registers a and then b. An empty collection registers nothing and completes normally.

Before each registration in the loop I call ensureActive on the coroutine context, so a cancelled block stops instead of working through the remaining triggers. The single-Uri path does not get this check, because it would change what an already cancelled block does there. If one registration throws, the exception propagates and later triggers are not attempted; earlier ones stay registered. I prefer that to collecting failures, since it matches how the single case reports an error. I also leave duplicates alone: a caller who wants each trigger once can pass a Set, which is a Collection too.

Tests should pin down that a single Uri still leads to exactly one registerTrigger call, and that two Uris are registered in iteration order. They should also check that a wrongly typed element prevents every registration, and that an empty collection makes no call. Finally, one test should cancel the job during the first registration and check that the second trigger is never registered, and another should make the first registration fail and expect the same.

@@ -101,6 +101,13 @@
     constructor(second: Any?, kind: Int) : this(null, second, kind)
 
     /**
+     * Registers every Uri in triggers with the manager of source, one after another in iteration
+     * order. The collection is read when the block is invoked, not when it is constructed. A
+     * registration that fails ends the block, so the triggers after it are not registered.
+     */
+    constructor(source: TriggerSource, triggers: Collection<Uri>) : this(source, triggers, 6)
+
+    /**
      * Any kind outside 0 to 13, including negative values, falls through to the else branch.
      */
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
@@ -194,8 +201,21 @@
         }
         6 -> {
             val manager = (first as TriggerSource).manager
-            val trigger = second as Uri
-            manager.registerTrigger(trigger)
+            // second holds either a single trigger or a collection of triggers.
+            if (second is Collection<*>) {
+                // All elements are cast into a new list first, so an element of the wrong type
+                // fails before anything is registered, and later changes to the collection do not
+                // affect the loop.
+                val triggers = second.map { it as Uri }
+                for (trigger in triggers) {
+                    // Stops before the next trigger once the coroutine is cancelled.
+                    coroutineContext.ensureActive()
+                    manager.registerTrigger(trigger)
+                }
+            } else {
+                val trigger = second as Uri
+                manager.registerTrigger(trigger)
+            }
             Unit
         }
         7 -> {
